The command handlers in this applet repeat the same small blocks of logic in several places. The blocked-state test is written out by hand for SELECT, STORE DATA and SET STATUS, and again inside the state check. Each RSA command repeats the same pair of state and interface checks. Both SET STATUS transitions repeat the same finishing steps. Key-size reporting is duplicated between key generation and GET SIZE. The slice export with its bounds check is duplicated between key export and signature retrieval. Each copy has to be kept in step by hand. The logic should live in one place each, and every command should keep exactly its present responses and status words.

Several of the command handlers in this class repeat the same code. The pieces are short, but they encode protocol rules: which state bits block a command, how a slice request is bounded, and what a status transition writes to EEPROM. If one copy drifts from the others, a command could start accepting a slice the other command refuses, or a status change could skip setting the card content state. I want each of these rules to exist exactly once, and I want no observable behaviour to change.

The most visible repetition is in process. The SELECT, STORE DATA and SET STATUS cases each start with the same line. It tests currentState against Common.APP_STATE_BLOCKED_FLAG and throws Common.SW_SELECTED_FILE_INVALIDATED. CheckAppState opens with the identical test before checking requiredState. I will move that test into a private CheckNotBlocked(byte state). The three cases and CheckAppState will call it. The status word and the point at which the test runs stay as they are.

The four RSA cases (GENERATE RSA KEY, GENERATE RSA SIGN, GET SIZE RSA KEY, GET RSA KEY) each call CheckAppState and then CheckMediaInterface before dispatching. Only the required flag differs: personalised for generation, keys-loaded for the rest. A CheckRsaCommandAllowed(state, requiredState) helper that runs the two checks in the same order removes four lines and makes the rule explicit. An RSA command must pass both, and the state is checked before the interface. The order matters. A blocked card queried over contactless must still answer SW_SELECTED_FILE_INVALIDATED and not SW_CONDITIONS_NOT_SATISFIED, and keeping the same call order inside the helper preserves that. I keep the existing comment about which flag key generation needs. It still describes the arguments passed.

In apduSetStatus, both P2 branches end the same way. They unwrap and reject any remaining data with SW_WRONG_LENGTH, call OPSystem.setCardContentState with 0x0F, then write the new state byte with EEPROM.SetByte. Only the state value differs. I will move these three steps into a CommitStatus(apdu, newState) helper and keep the branch-specific preconditions in the switch. The personalised branch compares the whole state byte with Common.APP_STATE_INSTALLED. The initialized branch requires an initialised public key. Both preconditions still run before the unwrap, as they do today. The new state is computed from currentState, which was read before the switch and does not change during unwrapping, so computing the value as an argument gives the same byte as before. The comment about both flags being set in a single SetByte stays true, because the helper writes once.

GeneratePermanentRsaKey and GetPermanentRsaKeySize share about a dozen lines. They cast the pair's public and private keys, call getModulus, getExponent and the private getExponent into rsaKeyBuffer, and store each returned length as a big-endian short at OFFSET_CDATA, OFFSET_CDATA + 2 and OFFSET_CDATA + 4. The only real difference is that the first method calls genKeyPair beforehand. I will add WriteRsaKeyLengths(buffer, keyPair), which returns the six-byte response length. Generation becomes genKeyPair followed by the helper, and size reporting becomes just the helper. I pass the KeyPair rather than hard-coding PermanentRsaPair because apduGetRsaKey already selects a pair through a local kp. If another pair is ever handled, the helper will not need to change.

The order of the getter calls inside the helper stays modulus, public exponent, private exponent. That matters for more than the layout. GetPermanentRsaKeySize never checks isInitialized, so on an uninitialised pair the first getter throws. Whatever the platform raises there is raised from the same call as before.

The fourth duplication is the slice export. apduGetRsaKey and apduGetSignature both do the following:
- read a big-endian offset from OFFSET_CDATA and a length from OFFSET_CDATA + 2;
- refuse with SW_WRONG_DATA when the length exceeds 255 or when the offset plus length, cast to short, exceeds the component length;
- copy the slice over the request with arrayCopyNonAtomic.

The key export then wraps and sends the slice itself. The signature path returns the length so that apduRsaSignature can wrap and send. I will move the shared part into CopyRequestedSlice(buffer, data, len), which returns the copied length. apduGetRsaKey passes that result straight into wrapAndSendData, and apduGetSignature returns it.

I considered folding the preceding unwrap and the "count != 4" test into the slice helper as well. I decided against it. In both handlers the length check comes before the P1/P2 switches, so a malformed body with a bad P2 currently answers SW_WRONG_LENGTH. Moving that check later would let SW_WRONG_P1P2 win instead, and callers would notice. The shared helper therefore starts only after the component has been chosen and its length is known.

I am not merging INITIALIZE UPDATE and EXTERNAL AUTHENTICATE here, even though their bodies are identical. They are two lines each, package-visible, and each is named after its command. The gain is small and not worth touching methods other code in the package might call. The dead branches in select and deselect also stay untouched. They are separate from the command-handling duplication this work addresses.

A worked example of the slice bounds shows the behaviour is unchanged. With a 256-byte modulus and a request body of 00 C8 00 3C (offset 200, length 60), today's apduGetRsaKey computes 200 + 60 = 260 > 256 and throws SW_WRONG_DATA. The helper performs the identical comparison with the same len and throws the same word. A request of 00 00 00 FF (offset 0, length 255) against a 256-byte signature passes today, copies 255 bytes to OFFSET_CDATA and returns 255. Through the helper, the copy and the returned value are the same, and apduRsaSignature still wraps and sends 255 bytes. A length of 256 (00 00 01 00) is refused in both versions by the 255 cap. That holds even though 0 + 256 does not exceed 256.

For SET STATUS with P2 for personalisation on a freshly installed card and an empty body, today's code leaves the state byte as APP_STATE_INSTALLED | APP_STATE_PERSONALISED_FLAG after setting the content state to 0x0F. The helper receives exactly that byte and performs the same two platform calls in the same order. If a data byte remains after unwrapping, both versions throw SW_WRONG_LENGTH before touching the content state or the EEPROM.

Nothing outside the class changes. The test harness installs the applet by class through installApplet, so the constructor and install signatures matter, and I leave both alone. All new helpers are private and follow the file's existing capitalised naming for private utilities such as ClearVars and CheckAppState.

A regression test should pin down the following:
- the status word for each RSA command on a blocked card, and on an unblocked card lacking the required flag;
- that a contactless request on a blocked card still reports the blocked status;
- the six-byte length reply from both generation and GET SIZE;
- slice boundaries for key and signature export, at the exact end, one past it, and with a length of 256;
- that both SET STATUS transitions reject trailing data and write the expected state byte.

@@ -131,7 +131,7 @@
         if (cla == ISO7816.CLA_ISO7816) {
             switch (ins) {
                 case ISO7816.INS_SELECT:
-                    if ((currentState & Common.APP_STATE_BLOCKED_FLAG) != 0) ISOException.throwIt(Common.SW_SELECTED_FILE_INVALIDATED);
+                    CheckNotBlocked(currentState);
                     processSelect(apdu);
                     break;
                 default:
@@ -147,33 +147,29 @@
                     apduExternalAuthenticate(apdu);
                     break;
                 case Common.INS_STORE_DATA:
-                    if ((currentState & Common.APP_STATE_BLOCKED_FLAG) != 0) ISOException.throwIt(Common.SW_SELECTED_FILE_INVALIDATED);
+                    CheckNotBlocked(currentState);
                     apduStoreData(apdu);
                     break;
                 case Common.INS_GENERATE_RSA_KEY:
                     // Key generation needs only the personalised flag; the signing and export
                     // commands below need the keys-loaded flag, which SET STATUS sets.
-                    CheckAppState(currentState, Common.APP_STATE_PERSONALISED_FLAG);
-                    CheckMediaInterface();
+                    CheckRsaCommandAllowed(currentState, Common.APP_STATE_PERSONALISED_FLAG);
                     apduGenerateRsaKey(apdu);
                     break;
                 case Common.INS_GENERATE_RSA_SIGN:
-                    CheckAppState(currentState, Common.APP_STATE_KEYSLOADED_FLAG);
-                    CheckMediaInterface();
+                    CheckRsaCommandAllowed(currentState, Common.APP_STATE_KEYSLOADED_FLAG);
                     apduRsaSignature(apdu);
                     break;
                 case Common.INS_GET_SIZE_RSA_KEY:
-                    CheckAppState(currentState, Common.APP_STATE_KEYSLOADED_FLAG);
-                    CheckMediaInterface();
+                    CheckRsaCommandAllowed(currentState, Common.APP_STATE_KEYSLOADED_FLAG);
                     apduGetRsaKeySize(apdu);
                     break;
                 case Common.INS_GET_RSA_KEY:
-                    CheckAppState(currentState, Common.APP_STATE_KEYSLOADED_FLAG);
-                    CheckMediaInterface();
+                    CheckRsaCommandAllowed(currentState, Common.APP_STATE_KEYSLOADED_FLAG);
                     apduGetRsaKey(apdu);
                     break;
                 case Common.INS_SET_STATUS:
-                    if ((currentState & Common.APP_STATE_BLOCKED_FLAG) != 0) ISOException.throwIt(Common.SW_SELECTED_FILE_INVALIDATED);
+                    CheckNotBlocked(currentState);
                     apduSetStatus(apdu);
                     break;
                 case Common.INS_GET_STATUS:
@@ -322,10 +318,7 @@
                 // state, so any other flag already set prevents it.
                 if (currentState != Common.APP_STATE_INSTALLED) ISOException.throwIt(ISO7816.SW_CONDITIONS_NOT_SATISFIED);
 
-                // After unwrapping, the command may carry no data; any remaining byte is rejected.
-                if (unwrapIncomingData(apdu) != 0) ISOException.throwIt(ISO7816.SW_WRONG_LENGTH);
-                OPSystem.setCardContentState((byte) 0x0F);
-                EEPROM.SetByte((short)0, (byte)(currentState | Common.APP_STATE_PERSONALISED_FLAG));
+                CommitStatus(apdu, (byte)(currentState | Common.APP_STATE_PERSONALISED_FLAG));
                 break;
             case Common.APP_STATUS_INITIALIZED:
                 // Requires a generated public key, so GENERATE RSA KEY must have run. The state
@@ -333,14 +326,22 @@
                 if (!PermanentRsaPair.getPublic().isInitialized())
                     ISOException.throwIt(ISO7816.SW_CONDITIONS_NOT_SATISFIED);
 
-                if (unwrapIncomingData(apdu) != 0) ISOException.throwIt(ISO7816.SW_WRONG_LENGTH);
-                OPSystem.setCardContentState((byte) 0x0F);
-                EEPROM.SetByte((short)0, (byte)(currentState | Common.APP_STATE_PERSONALISED_FLAG | Common.APP_STATE_KEYSLOADED_FLAG));
+                CommitStatus(apdu, (byte)(currentState | Common.APP_STATE_PERSONALISED_FLAG | Common.APP_STATE_KEYSLOADED_FLAG));
                 break;
             default:
                 ISOException.throwIt(ISO7816.SW_WRONG_P1P2);
                 break;
         }
+    }
+    /**
+     * Finishes a SET STATUS transition whose preconditions have been checked: the command must
+     * carry no data, then the card content state is set and newState is written at offset 0.
+     */
+    private void CommitStatus(APDU apdu, byte newState) {
+        // After unwrapping, the command may carry no data; any remaining byte is rejected.
+        if (unwrapIncomingData(apdu) != 0) ISOException.throwIt(ISO7816.SW_WRONG_LENGTH);
+        OPSystem.setCardContentState((byte) 0x0F);
+        EEPROM.SetByte((short)0, newState);
     }
 
     /**
@@ -542,10 +543,26 @@
      */
     private short GeneratePermanentRsaKey(APDU apdu) {
         // генерируем пару
-        byte[] buffer = apdu.getBuffer();
         PermanentRsaPair.genKeyPair();
-        RSAPublicKey  publicKey = (RSAPublicKey)PermanentRsaPair.getPublic();
-        RSAPrivateKey privateKey = (RSAPrivateKey)PermanentRsaPair.getPrivate();
+        return WriteRsaKeyLengths(apdu.getBuffer(), PermanentRsaPair);
+    }
+
+    /**
+     * Reports the same three lengths as GeneratePermanentRsaKey, but for the existing pair and
+     * without generating a new one.
+     */
+    private short GetPermanentRsaKeySize(APDU apdu) {
+        return WriteRsaKeyLengths(apdu.getBuffer(), PermanentRsaPair);
+    }
+
+    /**
+     * Writes the byte lengths of the modulus, public exponent and private exponent of kp as three
+     * big-endian shorts at OFFSET_CDATA and returns 6. Each getter writes its value into
+     * rsaKeyBuffer only so that its length can be read.
+     */
+    private short WriteRsaKeyLengths(byte[] buffer, KeyPair kp) {
+        RSAPublicKey  publicKey = (RSAPublicKey)kp.getPublic();
+        RSAPrivateKey privateKey = (RSAPrivateKey)kp.getPrivate();
         // возвращаем длины: модуля, открытой экспоненты, закрытой экспоненты
         short responseLength = 0;
         // MOD
@@ -560,29 +577,6 @@
 
         return responseLength;
     }
-
-    /**
-     * Reports the same three lengths as GeneratePermanentRsaKey, but for the existing pair and
-     * without generating a new one.
-     */
-    private short GetPermanentRsaKeySize(APDU apdu) {
-        byte[] buffer = apdu.getBuffer();
-        RSAPublicKey  publicKey = (RSAPublicKey)PermanentRsaPair.getPublic();
-        RSAPrivateKey privateKey = (RSAPrivateKey)PermanentRsaPair.getPrivate();
-        // возвращаем длины: модуля, открытой экспоненты, закрытой экспоненты
-        short responseLength = 0;
-        // MOD
-        Util.setShort(buffer, (short)(ISO7816.OFFSET_CDATA + responseLength), publicKey.getModulus(rsaKeyBuffer, (short) 0));
-        responseLength += 2;
-        // pub EX
-        Util.setShort(buffer, (short)(ISO7816.OFFSET_CDATA + responseLength), publicKey.getExponent(rsaKeyBuffer, (short) 0));
-        responseLength += 2;
-        // priv EX
-        Util.setShort(buffer, (short)(ISO7816.OFFSET_CDATA + responseLength), privateKey.getExponent(rsaKeyBuffer, (short) 0));
-        responseLength += 2;
-
-        return responseLength;
-   }
     /**
      * Exports one slice of a key component. The 4-byte body holds a big-endian offset and length,
      * P1 names the pair and P2 the component. Components are read into rsaKeyBuffer again on every
@@ -634,16 +628,8 @@
                 break;
         }
         // экспортируем
-        short dataOffset = Util.getShort(buffer, ISO7816.OFFSET_CDATA);
-        short dataLength = Util.getShort(buffer, (short)(ISO7816.OFFSET_CDATA + 2));
-        // A slice is at most 255 bytes and must end within the component; offset 200 with length
-        // 60 on a 256-byte modulus is refused, since 260 > 256.
-        if (dataLength > 255 || (short)(dataOffset + dataLength) > len)
-            ISOException.throwIt(ISO7816.SW_WRONG_DATA);
-
         // The slice is copied over the request in the APDU buffer, then wrapped and sent.
-        Util.arrayCopyNonAtomic(data, dataOffset, buffer, ISO7816.OFFSET_CDATA, dataLength);
-        wrapAndSendData(apdu, ISO7816.OFFSET_CDATA, dataLength);
+        wrapAndSendData(apdu, ISO7816.OFFSET_CDATA, CopyRequestedSlice(buffer, data, len));
     }
     /**
      * Returns a slice of SignatureBuffer in the same way apduGetRsaKey does for keys. Only P2 0 is
@@ -671,6 +657,15 @@
                 break;
         }
         // экспортируем
+        return CopyRequestedSlice(buffer, data, len);
+    }
+    /**
+     * Reads the big-endian offset and length from the 4-byte body, copies that slice of data over
+     * the request at OFFSET_CDATA and returns its length. A slice is at most 255 bytes and must end
+     * within the first len bytes; offset 200 with length 60 on a 256-byte modulus is refused, since
+     * 260 > 256.
+     */
+    private short CopyRequestedSlice(byte[] buffer, byte[] data, short len) {
         short dataOffset = Util.getShort(buffer, ISO7816.OFFSET_CDATA);
         short dataLength = Util.getShort(buffer, (short)(ISO7816.OFFSET_CDATA + 2));
         if (dataLength > 255 || (short)(dataOffset + dataLength) > len)
@@ -702,7 +697,21 @@
      */
     private void CheckAppState(byte state, byte requiredState)
     {
+        CheckNotBlocked(state);
+        if ((state & requiredState) == 0) ISOException.throwIt(Common.SW_MEMORY_ERROR);
+    }
+    // refuses any command while the blocked flag is set
+    private void CheckNotBlocked(byte state)
+    {
         if ((state & Common.APP_STATE_BLOCKED_FLAG) != 0) ISOException.throwIt(Common.SW_SELECTED_FILE_INVALIDATED);
-        if ((state & requiredState) == 0) ISOException.throwIt(Common.SW_MEMORY_ERROR);
+    }
+    /**
+     * Gate for the RSA commands: the application state is checked first, then the media interface,
+     * so a blocked card reports the blocked status over any interface.
+     */
+    private void CheckRsaCommandAllowed(byte state, byte requiredState)
+    {
+        CheckAppState(state, requiredState);
+        CheckMediaInterface();
     }
 }
